The notification inbox gives no feedback while it loads and hides failures. While the notifications are being fetched the screen is just an empty list. If the web service answers with an "Error#…" response, nothing at all happens: no list, no dialog, no way to try again. A response that cannot be parsed is reported as "no messages" and the inbox closes, which tells the user something false. The inbox should show that it is loading. When loading fails it should say so, include the server's reason, and let the user retry or leave.

Today onResume builds a background thread that calls wsGetNotificacions. If the content does not start with "Error#", it hands the content to omplirBustia. That method unescapes the nested JSON and parses it with Gson. It then posts what=1 for a non-empty list or what=0 otherwise. The handler fills the list for what=1. For what=0 it shows the no-messages dialog, whose OK button finishes the activity. That covers the happy path and the genuinely empty inbox, but nothing else.

The first gap is the "Error#" branch. The comment above it says plainly that such a response is dropped without posting anything, so neither the list nor the dialog changes. With a response like "Error#Timeout", the user lands on a blank list with the compose button and nothing else. Nothing suggests the fetch failed, and the only way to try again is to leave the screen and come back. The second gap is in omplirBustia. If Gson throws, the exception is printed and the converter stays null. The following block turns a null converter into what=0, so a malformed response is shown as "no messages" and the inbox closes when the user taps OK. That is a wrong message rather than a missing one. The third gap is the wait itself. There is no indication that anything is in flight, and on a slow connection the screen looks identical to a failed load.

I want one flow that covers all three: a progress dialog while the fetch runs, and an error dialog with the server's reason and two buttons. The positive button retries, and the negative one closes the inbox the same way the no-messages dialog does. To make retry possible, the fetch has to be callable on its own, not only from onResume. So I move the thread construction into a private method, carregarNotificacions. It dismisses any leftover progress dialog, shows a fresh one, and starts the thread. onResume still creates progresshandler first and then calls this method. The ordering the existing comment relies on, handler before thread start, stays intact, and I reword that comment to name the new method.

For the error case I add a third message code, what=2. A small helper, enviarError, builds the Message the same way omplirBustia already does, with new Message(), obj and what, and sends it to progresshandler. The thread calls it with the text after the "Error#" prefix when the response is an error. omplirBustia calls it from the Gson catch block and then returns early, so it no longer falls through to what=0. The handler gets a case 2 that calls mostrarError with the message object cast to String.

I considered reusing what=0 with a different obj text instead of adding a code. The handler ignores obj for case 0 and always shows R.string.no_messges with an OK button that finishes. Overloading it would mean branching on the string inside case 0, which is more fragile than a separate code. A separate code also keeps the existing "no messages" behaviour exactly as it is for a null or empty list. I also considered leaving the parse failure as "no messages" and fixing only the "Error#" branch. But a response the client cannot read is a failure of the same kind, and retrying is the sensible answer to both.

The dialog text is built from a fixed Catalan sentence. If the detail after "Error#" is non-blank, it is appended after a colon. So "Error#Timeout" produces "No s'han pogut carregar els missatges: Timeout", and a bare "Error#" produces just the sentence. The button labels are literals, as the existing "OK" button is, because the change cannot add new string resources. The dialog is not cancelable. That way the user has to choose between retrying and leaving, and cannot end up on the blank screen the change is meant to remove.

The progress dialog is a plain indeterminate ProgressDialog, not cancelable. It is held in a field so it can be dismissed from three places. The handler calls tancarProgres at the top of handleMessage, before the switch, so every outcome (list, no messages, error) removes it. carregarNotificacions calls tancarProgres before creating a new dialog, so a retry never stacks two. A new onPause override calls it as well, so a dialog left showing when the screen goes to the background does not leak its window. The next onResume starts a fresh fetch anyway. tancarProgres nulls the field after dismissing, so repeated calls are harmless.

Here are two example inputs under the present and new code. First, the service answers "Error#Timeout". Today the thread skips omplirBustia, posts nothing, and the screen stays an empty list indefinitely. With the change, the thread posts what=2 with obj "Timeout". The handler dismisses the progress dialog and shows the error dialog with the appended reason, and "Reintentar" calls carregarNotificacions again with a new progress dialog. Second, the service answers with an HTML error page. The unescaping leaves it non-JSON, and Gson probably throws a syntax exception when asked for an object. Today that becomes what=0, "no messages", then finish. With the change, it becomes what=2 with the fixed "La resposta del servidor no es pot llegir" detail, and the user can retry.

Some cases deliberately keep their current behaviour. An empty string or a literal JSON null probably makes Gson return null without throwing. That still reaches the second block with a null converter and posts what=0, which I leave alone. A valid object whose list is empty still gets what=0. An exception in the second block still posts what=0, as its comment says. Case 1 is untouched, including its swallowed exception, the copy taken by emplenarLlista, and the click listener. onActivityResult and the compose button are unchanged too.

Retry does not need a new handler. The worker reads the progresshandler field when it sends, and that field is the one created in the current onResume. If the activity is resumed again while an earlier fetch is still running, both results reach the current handler. The first dismisses the progress dialog slightly early and the second refreshes the list again. That is harmless and no worse than the double fetch that already happens today.

Comments need mending in three spots. The class header says omplirBustia posts what=1 or what=0 and that the handler fills the list or shows a no-messages dialog. It now has to mention what=2, the error dialog with retry, and the progress dialog covering the fetch. The comment above the Gson try says a parse failure leaves the converter null and is reported as no messages. That becomes false, so it now says the failure is reported as an error the user can retry. The comment in the thread about "Error#" responses being dropped is replaced by one describing the forwarded reason. ProgressDialog needs an import next to AlertDialog.

Nothing outside this activity changes. The principal screen still starts it with a plain Intent, the back key still sets RESULT_OK and finishes, and the singleton is filled exactly as before on success.

A test should pin down the following. An "Error#X" response results in exactly one what=2 message carrying "X" and no what=0 or what=1. An unparseable body yields what=2 and leaves the singleton's previous notifications in place. An empty list still yields what=0. In the UI, the progress dialog should be dismissed after each of the three outcomes and after onPause, and tapping retry on the error dialog should start another fetch.

@@ -1,8 +1,9 @@
 /*
  * Shows the inbox of push notifications and opens each one, or a new empty one, in
  * ContestarNotificacioPush. Every onResume fetches the notifications on a background thread, and
- * omplirBustia parses them into SingletonNotMessage. It then posts what=1 or what=0 to
- * progresshandler, which either fills the list on the UI thread or shows a no-messages dialog.
+ * omplirBustia parses them into SingletonNotMessage. It then posts what=1, what=0 or what=2 to
+ * progresshandler, which fills the list on the UI thread, shows a no-messages dialog, or shows an
+ * error dialog offering to retry the fetch. A progress dialog covers the fetch until then.
  * Item clicks and the compose button put the chosen notification and its SOM id in the singleton
  * before starting the reply screen with request code 46. onActivityResult rebuilds the list from
  * the singleton afterwards.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,6 +58,12 @@
      */
     private int positionSelected = 0;
 
+    /**
+     * Shown while the notifications are being fetched; dismissed when the result arrives or the
+     * screen is paused.
+     */
+    private ProgressDialog progressDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,14 +112,16 @@
         res = res.replaceAll("\\\\\"", "\"");
         Notificacions notificacionsPushGsonConverter = null;
 
-        // A parse failure leaves the converter null, which the next block reports as no messages,
-        // and the singleton keeps whatever notifications it held before.
+        // A parse failure is reported as an error (what=2) so the user can retry, and the
+        // singleton keeps whatever notifications it held before.
         try {
             Gson gson = new Gson();
             notificacionsPushGsonConverter = gson.fromJson(res, Notificacions.class);
             SingletonNotMessage.getInstance().setNotficacions(notificacionsPushGsonConverter);
         }catch (Exception ex) {
             ex.printStackTrace();
+            enviarError("La resposta del servidor no es pot llegir");
+            return;
         }
 
         try {
@@ -147,24 +157,13 @@
 
         this.notificacionsList = new ArrayList<>();
 
-        Thread thread = new Thread() {
-            public void run() {
-                WSCalls wsCalls = new WSCalls();
-                String content = wsCalls.wsGetNotificacions();
-
-                // A response starting with "Error#" is dropped without posting anything, so
-                // neither the list nor the dialog changes.
-                if (!content.startsWith("Error#")) {
-                    omplirBustia(content);
-                }
-            }
-        };
-
-        // Created on the UI thread before thread.start(), so it exists when omplirBustia posts to
-        // it, and its handleMessage runs on the UI thread.
+        // Created on the UI thread before carregarNotificacions starts the fetch thread, so it
+        // exists when omplirBustia or enviarError posts to it, and its handleMessage runs on the
+        // UI thread.
         progresshandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                tancarProgres();
                 switch(msg.what){
                     case 0:
                         AlertDialog.Builder builder = new AlertDialog.Builder(BustiaEntrada.this);
@@ -189,12 +188,90 @@
 
                         }
                         break;
+                    case 2:
+                        mostrarError((String) msg.obj);
+                        break;
                 }
 
                 super.handleMessage(msg);
+            }
+        };
+        carregarNotificacions();
+    }
+
+    /**
+     * Shows the progress dialog and fetches the notifications on a background thread. Every
+     * outcome posts to progresshandler: what=2 for an "Error#" response, otherwise whatever
+     * omplirBustia decides.
+     */
+    private void carregarNotificacions() {
+        tancarProgres();
+        progressDialog = new ProgressDialog(BustiaEntrada.this);
+        progressDialog.setMessage("Carregant missatges...");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        Thread thread = new Thread() {
+            public void run() {
+                WSCalls wsCalls = new WSCalls();
+                String content = wsCalls.wsGetNotificacions();
+
+                // A response starting with "Error#" is reported with the text after the prefix,
+                // so the user sees why the inbox could not be loaded.
+                if (content.startsWith("Error#")) {
+                    enviarError(content.substring("Error#".length()));
+                } else {
+                    omplirBustia(content);
+                }
             }
         };
         thread.start();
+    }
+
+    /**
+     * Posts what=2 to progresshandler; obj carries the text shown in the error dialog.
+     */
+    private void enviarError(String detall) {
+        Message msg = new Message();
+        msg.obj = detall;
+        msg.what = 2;
+        progresshandler.sendMessage(msg);
+    }
+
+    /**
+     * Tells the user the notifications could not be loaded. Retry fetches them again; the other
+     * button closes the inbox, as the no-messages dialog does.
+     */
+    private void mostrarError(String detall) {
+        String text = "No s'han pogut carregar els missatges";
+        if (detall != null && detall.trim().length() > 0) {
+            text = text + ": " + detall.trim();
+        }
+        new AlertDialog.Builder(BustiaEntrada.this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        carregarNotificacions();
+                    }
+                })
+                .setNegativeButton("Sortir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    private void tancarProgres() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 
     protected void startListMessages(){
@@ -243,6 +320,13 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        // The next onResume starts a new fetch with its own progress dialog.
+        tancarProgres();
+        super.onPause();
+    }
+
     /**
      * Shallow copy of the singleton's notifications plus a reply array of the same length; called
      * on the UI thread just before the adapter is set.
